The three allowed values for the visibility key are split up. "hiddenEnabled" sits among the control keys, under a name that breaks the kVisibilityType pattern of its siblings. All three values should sit in one group with consistent names. Existing references must keep compiling and keep the same string.

Today the control-parameter key group ends with kVisibilityHiddenEnabled = "hiddenEnabled". It carries a Javadoc that apologises for its position: "A visibility value kept beside its key". It also points the reader to the other two values, which live near the end of the interface under "// Visibility key values" as kVisibilityTypeDisabled and kVisibilityTypeEnabled. So anyone looking for the full set of visibility values has to know about two places. The odd one also has a different prefix, so a search for kVisibilityType misses it. The cross-reference comment is a patch over the layout rather than a fix for it.

I want all three values together under the existing "Visibility key values" heading. The new one will be named kVisibilityTypeHiddenEnabled, matching its siblings. Simply renaming kVisibilityHiddenEnabled would break any code elsewhere in the program that uses it. So the old name stays as an alias, initialised from the new constant. Because the initialiser is a constant expression, the alias is still a compile-time constant. That means it still works in switch labels and annotations, and it still inlines to "hiddenEnabled". I considered moving the other two values up beside kKeyVisibility instead. But every other value group lives in the lower half of the interface, so the lower group is the natural home. I am not adding @Deprecated to the alias, because that would start producing warnings at existing call sites. A Javadoc note pointing to the preferred name is enough.

After the change, the old Javadoc block next to kKeyVisibility is gone, because the value it describes no longer lives there. The heading comment over the visibility values becomes more specific: it names kKeyVisibility as the key these values go under. No string changes. kVisibilityHiddenEnabled gives "hiddenEnabled" before and after, and kVisibilityTypeHiddenEnabled also gives "hiddenEnabled". kVisibilityTypeDisabled and kVisibilityTypeEnabled stay "visibleDisabled" and "visibleEnabled".

A test could assert that kVisibilityHiddenEnabled equals kVisibilityTypeHiddenEnabled and that both equal "hiddenEnabled". That pins the alias to the new name and the serialised JSON text to what it is today.

@@ -84,11 +84,6 @@
     String kKeyParameters = "parameters";
     String kKeyHidden = "hidden";
     String kKeyVisibility = "visibility";
-    /**
-     * A visibility value kept beside its key. The other values are kVisibilityTypeDisabled and
-     * kVisibilityTypeEnabled.
-     */
-    String kVisibilityHiddenEnabled = "hiddenEnabled";
 
     // Common keys for LIST parameters
     String kKeyParameterNames = "parameterNames";
@@ -192,8 +187,15 @@
     // Common keys values
     String kDelimiterDefault = " ";
 
-    // Visibility key values
+    // Visibility key values, the values that go under kKeyVisibility.
     String kVisibilityTypeDisabled = "visibleDisabled";
     String kVisibilityTypeEnabled = "visibleEnabled";
+    String kVisibilityTypeHiddenEnabled = "hiddenEnabled";
+
+    /**
+     * Older name for kVisibilityTypeHiddenEnabled, kept so existing references still compile.
+     * Prefer kVisibilityTypeHiddenEnabled.
+     */
+    String kVisibilityHiddenEnabled = kVisibilityTypeHiddenEnabled;
 
 }
